Calls made on the queuing tracker before a real tracker is supplied are buffered with no limit. If the tracker is never supplied, or is supplied very late, for example because its setup fails or is switched off, every event, revenue call and lifecycle call stays in memory for the life of the process. Users of this class should be able to cap that early backlog, keeping the most recent calls, and to find out how many calls the cap discarded. Creating the tracker the usual way must behave exactly as it does today.

Every public IGluAppTracking method of QueuingAppTracking except onActivityPause and onActivityResume takes the monitor and asks unsafe_shouldQueue whether to defer. That method answers true while mAppTracking is null or while mQueue still holds a backlog. On true the method appends a closure over its arguments to mQueue. The queue is a plain ArrayDeque, and the comment inside internal_SetUserID already says so: it has no size limit, so calls made before delegateTo keep accumulating until then. Nothing in the class ever bounds that growth.

The weak spot is the period before delegateTo. The factory creates the queuing tracker with the no-argument constructor and later either calls delegateTo with the concrete tracker or calls destroy on the queue. If destroy is called first, it is just another queued closure. If the concrete tracker never arrives, every logEvent, trackRevenue, onPause and onResume from a long session becomes a live object holding its strings and maps, with no way back out. Extra and properties maps are captured by reference, so each closure can pin a whole map as well.

What I want is an opt-in limit on that early backlog, set at construction, plus a way to see how much it threw away. The no-argument constructor must keep today's behaviour exactly, because the factory relies on it. So I make the implicit constructor explicit and have it pass Integer.MAX_VALUE to a new constructor that takes the limit. An ArrayDeque could never actually reach that many elements, so the default stays effectively unbounded. The new constructor rejects anything below 1 with an IllegalArgumentException. A limit of zero would mean "queue nothing", which clashes with the rest of the class: every method that gets true from unsafe_shouldQueue unconditionally adds one closure.

The next question is where to enforce the limit. The obvious spot looks like the seventeen mQueue.add calls, one per public method that queues. Changing each of them, or routing them all through a new enqueue helper, would scatter the feature across every method for no gain. All of them already go through unsafe_shouldQueue first and, on a true result, add exactly one action right after it under the same lock hold. So unsafe_shouldQueue can make room: when no delegate is set and the queue size has reached the limit, it polls the head, counts it as discarded and returns true. The caller's add then brings the queue back to exactly the limit. Its documentation has to say that it may now change the queue, not only read it.

I also have to choose which calls to drop. Rejecting the newest call would need a third outcome from unsafe_shouldQueue, which is a boolean. That would mean touching every caller, and it keeps stale history while losing the latest state. Evicting the oldest fits the existing shape and keeps what matters most to a tracker that arrives late: the latest push token, user ID, privacy status and lifecycle state. The downside is that an early setAppTrackingListener or internal_updatePrivacyStatus can be evicted by a flood of later events. That is a trade-off the caller makes by choosing a small limit, and the constructor's documentation says plainly that the oldest call is discarded.

The limit applies only while mAppTracking is null, and that restriction is deliberate. Once delegateTo has set the delegate, the queue holds the drain backlog, and the drain loop depends on the currently running action staying at the head. The loop peeks the action, releases the lock, runs it, and only on the next pass polls it away. If unsafe_shouldQueue evicted the head during a drain, it would remove the action being run. The loop's next poll would then silently skip a different, never-run action. Since mAppTracking is set exactly once, under the monitor, before any draining begins, and eviction checks mAppTracking == null under that same monitor, eviction and draining can never overlap. After the delegate is set, the backlog is only whatever piled up before plus what arrives while the drain runs, and the old unbounded behaviour is right for that.

The discarded counter is a long guarded by the monitor, like the other shared state. Its getter is synchronized for the same reason, so a reader on another thread sees a consistent value. I name the getter for calls rather than actions, since that is what a user of the class thinks in. The class-level comments must also change. The header says the delegate field and the queue are the shared state, and the counter now joins them. The class Javadoc should mention the optional limit. The comment in internal_SetUserID about unlimited accumulation becomes false for a bounded instance, so it needs rewording.

Here is an example with a limit of 2. Before any delegate, the calls logEvent("a"), logEvent("b") and onPause() arrive. With the present lines the queue ends as [a, b, pause], and after delegateTo the delegate receives a, b and pause. With the new lines the third call finds size 2, which is at least the limit of 2, so "a" is evicted and the counter becomes 1. The queue ends as [b, pause], and the delegate receives b then pause. With the no-argument constructor the same sequence gives [a, b, pause] and a discarded count of 0, the same as today.

A second example covers the boundary after delegation, again with a limit of 2. The queue holds [a, b], delegateTo sets the delegate and starts running "a", and meanwhile two more logEvent calls arrive. unsafe_shouldQueue sees mAppTracking is non-null and the queue non-empty, so it returns true without evicting. The queue grows to four entries, and the delegate still receives all four in order. The limit never cuts into a drain in progress.

Tests should pin down several things. The default constructor never discards anything, however many calls are made. A limit of N followed by N+k calls keeps the last N in order and reports k discarded. Limits of 0 or a negative number throw IllegalArgumentException. Calls arriving while a drain is running are never evicted, even when the backlog exceeds the limit. destroy, queued like everything else, can be evicted under a tiny limit, which a test can document as expected behaviour.

I leave onActivityPause and onActivityResume alone. Their bodies are empty and they never touch the queue, so the limit does not concern them. The delegateTo loop also stays as it is: its invariants hold unchanged, because eviction cannot happen once it runs.

@@ -3,8 +3,10 @@
  * once one is supplied. Each public call takes this object's monitor and asks unsafe_shouldQueue
  * whether to defer. It then either appends a closure over its arguments to mQueue, or captures
  * mAppTracking and calls it after releasing the lock. delegateTo sets the delegate once and then
- * drains the queue one action at a time, running each action outside the lock. The delegate field
- * and the queue are the shared state, and both are read and changed only under the monitor.
+ * drains the queue one action at a time, running each action outside the lock. The delegate field,
+ * the queue and the discarded-call counter are the shared state, and all are read and changed only
+ * under the monitor. An optional limit caps the queue while no delegate is set; when it is reached,
+ * the oldest queued call is discarded to make room for the new one.
  */
 package csdk.gluapptracking.impl;
 
@@ -19,7 +21,9 @@
 
 /**
  * Queues the requests until a delegate is set. Then the queue is flushed to the delegate, and later calls
- * are forwarded to it directly once the queue is empty.
+ * are forwarded to it directly once the queue is empty. Before a delegate is set, the number of queued
+ * requests can be limited at construction; the oldest requests are discarded beyond that limit and
+ * counted, see {@link #getDiscardedCallCount()}.
  */
 public class QueuingAppTracking implements IGluAppTracking {
     /**
@@ -33,6 +37,36 @@
      * removes it, which keeps the queue non-empty while it runs.
      */
     private final Queue<IAction1<IGluAppTracking>> mQueue = new ArrayDeque<>();
+    /**
+     * Upper bound on the queue while no delegate is set. The no-arg constructor uses Integer.MAX_VALUE,
+     * which keeps the buffer effectively unbounded.
+     */
+    private final int mMaxQueuedBeforeDelegate;
+    /**
+     * Number of queued calls evicted to stay within mMaxQueuedBeforeDelegate. Guarded by the monitor.
+     */
+    private long mDiscardedCount;
+
+    /**
+     * Creates a queue that keeps every call made before a delegate is set.
+     */
+    public QueuingAppTracking() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue that keeps at most maxQueuedBeforeDelegate calls while no delegate is set.
+     * When the limit is reached, the oldest queued call is discarded to make room for the new one.
+     * The limit no longer applies once a delegate is set, because the queue then only holds the
+     * backlog being drained, whose head must stay in place while it runs.
+     * @param maxQueuedBeforeDelegate maximum number of buffered calls, at least 1
+     */
+    public QueuingAppTracking(final int maxQueuedBeforeDelegate) {
+        if (maxQueuedBeforeDelegate < 1) {
+            throw new IllegalArgumentException("maxQueuedBeforeDelegate must be at least 1, got " + maxQueuedBeforeDelegate);
+        }
+        this.mMaxQueuedBeforeDelegate = maxQueuedBeforeDelegate;
+    }
 
     /**
      * Once appTracking is ready it must be delegated to, hence the name of method.
@@ -386,8 +420,8 @@
     public void internal_SetUserID(final String userID) {
         IGluAppTracking target;
         synchronized (this) {
-            // Each queued call adds one closure and ArrayDeque has no size limit, so calls made
-            // before delegateTo keep accumulating until then.
+            // Each queued call adds one closure. Before delegateTo, calls accumulate up to
+            // mMaxQueuedBeforeDelegate, after which the oldest ones are discarded.
             if (unsafe_shouldQueue()) {
                 mQueue.add(new IAction1<IGluAppTracking>() {
                     @Override public void apply(IGluAppTracking delegateApp) {
@@ -402,11 +436,28 @@
     }
 
     /**
-     * Must be called while holding this object's monitor, since it reads both shared fields.
-     * Queuing continues after a delegate is set for as long as any backlog remains, so a direct
-     * call can never overtake an earlier queued one.
+     * @return how many calls were discarded because the queue was full before a delegate was set
+     */
+    public synchronized long getDiscardedCallCount() {
+        return mDiscardedCount;
+    }
+
+    /**
+     * Must be called while holding this object's monitor, since it reads the shared fields and may
+     * change the queue. Queuing continues after a delegate is set for as long as any backlog remains,
+     * so a direct call can never overtake an earlier queued one. While no delegate is set, a true
+     * result also guarantees room for the one action the caller adds next: if the queue is at its
+     * limit, the oldest action is evicted and counted as discarded. No eviction happens once a
+     * delegate is set, so an action being drained is never removed from the head.
      */
     private boolean unsafe_shouldQueue() {
-        return (mAppTracking == null || !mQueue.isEmpty());
+        if (mAppTracking == null) {
+            if (mQueue.size() >= mMaxQueuedBeforeDelegate) {
+                mQueue.poll();
+                mDiscardedCount++;
+            }
+            return true;
+        }
+        return !mQueue.isEmpty();
     }
 }
